The contract detail screen spells out its contract-specific choices separately in each member that needs them, and the two downloads have drifted apart. The notification for a contract to sign shows the contract number, while the one for a signed contract shows only the signed item's id. Someone who downloads both files cannot tell that they belong to the same contract.

State these choices once, and make the signed notification title name the contract number as well as the signed id. Analytics events, download payloads, the to-sign title and the three cards must stay as they are.

The two download actions have the same shape. Each one tracks an analytics event, reads `navArgs.documentNumber`, builds a `DocumentFileDownloadPayload` and calls `startDocumentFileDownload` with an Italian title. Because each action assembles all of this by itself, nothing keeps the two titles consistent. The three card emitters repeat themselves in a similar way, since each writes out the full path to the `CONTRACT` document type.

The drift shows in the titles. `actionDownloadDocumentSigned` has the contract number in a local variable and passes it to the payload, yet its title uses only `signedDocumentUiState.id`. `actionDownloadDocumentToSign` puts the contract number in the title. The existing comment on the signed action describes this difference, so it is known behaviour, but it does not help the person reading the notifications.

Take contract number 123 with a signed item whose id is A1. Today the to-sign download gives "Contratto 123" and the signed download gives "Contratto firmato A1". The two titles share no identifier, although both files come from the same contract. With the new code the first title is still "Contratto 123" and the second becomes "Contratto 123 firmato A1". The number comes first, so the titles line up and the number is the last thing to be lost if a long title is cut off.

The smallest fix would be to change only the string in the signed action. That would repair today's title but leave the cause in place, because the two actions would still be parallel copies that can diverge again. I prefer a single private function, `downloadContractFile`, that both overrides call. The order of tracking first and downloading second is then written once, and the two titles sit next to each other.

The function needs to know which file is wanted. A nullable `SignedDocumentUiState` would work, with null meaning the file to sign, but the reader would have to learn that convention. A small private sealed class, `ContractFile`, says it directly: `ToSign` is an object, and `Signed` carries the item that was tapped. The `when` expressions over it need no `else` branch, so if a third kind of contract file is added, the compiler points at the event, the payload and the title that still have to be chosen.

I considered a helper that takes a ready event, payload and title as parameters. It would remove less, because both actions would go on building those three values separately, and that is where the drift comes from. It would also force me to name parameter types for the event and the payload that this code never spells out today. Putting the `when` expressions directly in the arguments of `trackEvent` and `startDocumentFileDownload` lets each branch be checked against what those functions already accept.

The payloads must not change, since they probably decide which file is requested. For the signed example the arguments are still A1 followed by 123, in that order, and for the file to sign the only argument is still 123. The events also stay tied to the same actions: `DownloadContractSignedTap` for a signed item and `DownloadContractTap` for the file to sign. `navArgs.documentNumber` is still read after the event is tracked, so an event is logged under the same conditions as before.

For the cards, I want the document type named once as `CONTRACT_DOCUMENT_TYPE`, used by all three emitters. Where it lives matters. The emitters are overrides, and the base class may well call them while it is being constructed. An instance property of this class would not yet be set at that point, and the builders would receive null. A value in the companion object is initialised with the class, before any constructor body runs, so it is safe in either case. I say this in a comment, because moving it into the class body would look like a harmless tidy-up.

I leave the three emitters as separate functions. They fill different state holders through different builders, and the document type is the only contract-specific part they share. Folding them into one generic function would add indirection without removing any further choice. The builders receive the same `resources` and the same type as now, so the cards keep their wording.

One edge case is a signed item whose id equals the contract number. With 123 for both, the title reads "Contratto 123 firmato 123". That is repetitive but still correct, and the word "firmato" still separates it from the to-sign title, so I add no special case. Several signed items under one contract stay distinguishable, because each title still ends with its own id.

The constructor keeps its four parameters, so the generated factory, which calls it with the application, the saved state handle and the two interactors, compiles unchanged. Both actions also keep their signatures. The visible difference is the signed title. It still has to be checked whether `startDocumentFileDownload` uses `notificationTitle` for anything besides display, such as a file name. The new title only adds the number and a space, and the to-sign title already contains the number, so I expect no trouble there.

A test should pin down both titles for number 123 and id A1, the exact payload for each action, and the fact that the matching event is tracked before the download starts. A second signed item with another id should give a title with the same number and a different ending. For the cards, it is enough to check that each emitter still passes the `CONTRACT` type to its builder. Constructing the view model and reading the three card states would also guard the placement of the shared value in the companion object.

@@ -1,8 +1,9 @@
 /*
  * Drives the contract detail screen by reusing the activation-detail base and filling in only the
  * contract-specific pieces. The document is fetched by the document number from the navigation
- * arguments. Both download actions log an analytics event first, then start a file download with a
- * contract payload and an Italian notification title. The step, info-message and download cards
+ * arguments. Both download actions share one path, which logs an analytics event first, then starts
+ * a file download with a contract payload and an Italian notification title that always names the
+ * contract number. The step, info-message and download cards
  * are built by the shared empty-state builder with the CONTRACT type and pushed into the base's
  * state holders.
  */
@@ -50,31 +51,46 @@
         documentsInteractor.getContractDetail(navArgs.documentNumber).getOrThrow()
 
     /**
-     * A signed download needs two keys: the signed item's id and the contract number. The
-     * notification title shows the signed id, not the contract number.
+     * Downloads one signed item of this contract.
      */
     override fun actionDownloadDocumentSigned(signedDocumentUiState: SignedDocumentUiState) {
-        trackEvent(AnalyticsSupplyDocumentDetailEvent.DownloadContractSignedTap)
-        val documentNumber = navArgs.documentNumber
-        startDocumentFileDownload(
-            payload = DocumentFileDownloadPayload.Activation.Signed.Contract(
-                signedDocumentUiState.id,
-                documentNumber
-            ),
-            notificationTitle = "Contratto firmato ${signedDocumentUiState.id}"
-        )
+        downloadContractFile(ContractFile.Signed(signedDocumentUiState))
     }
 
     /**
-     * The to-sign file is found by the contract number alone, and the title shows that number,
-     * e.g. number 123 gives "Contratto 123".
+     * Downloads the contract file that is still to be signed.
      */
     override fun actionDownloadDocumentToSign() {
-        trackEvent(AnalyticsSupplyDocumentDetailEvent.DownloadContractTap)
+        downloadContractFile(ContractFile.ToSign)
+    }
+
+    /**
+     * Logs the tap, then starts the download. The to-sign file is found by the contract number
+     * alone, a signed one needs the signed item's id as well. Both titles start with the contract
+     * number, e.g. "Contratto 123" and "Contratto 123 firmato A1".
+     */
+    private fun downloadContractFile(file: ContractFile) {
+        trackEvent(
+            when (file) {
+                ContractFile.ToSign -> AnalyticsSupplyDocumentDetailEvent.DownloadContractTap
+                is ContractFile.Signed -> AnalyticsSupplyDocumentDetailEvent.DownloadContractSignedTap
+            }
+        )
         val documentNumber = navArgs.documentNumber
         startDocumentFileDownload(
-            payload = DocumentFileDownloadPayload.Activation.ToSign.Contract(documentNumber),
-            notificationTitle = "Contratto $documentNumber"
+            payload = when (file) {
+                ContractFile.ToSign ->
+                    DocumentFileDownloadPayload.Activation.ToSign.Contract(documentNumber)
+                is ContractFile.Signed ->
+                    DocumentFileDownloadPayload.Activation.Signed.Contract(
+                        file.document.id,
+                        documentNumber
+                    )
+            },
+            notificationTitle = when (file) {
+                ContractFile.ToSign -> "Contratto $documentNumber"
+                is ContractFile.Signed -> "Contratto $documentNumber firmato ${file.document.id}"
+            }
         )
     }
 
@@ -85,21 +101,38 @@
     override fun emitCardStepsUiState() {
         _cardStepsUiState.value = DocumentActivationDetailEmptyUiState.buildCardSteps(
             res = resources,
-            documentType = DocumentActivationDetailEmptyUiState.Companion.DocumentType.CONTRACT
+            documentType = CONTRACT_DOCUMENT_TYPE
         )
     }
 
     override fun emitCardInfoMessageUiState() {
         _cardInfoMessageUiState.value = DocumentActivationDetailEmptyUiState.buildCardInfoMessage(
             res = resources,
-            documentType = DocumentActivationDetailEmptyUiState.Companion.DocumentType.CONTRACT
+            documentType = CONTRACT_DOCUMENT_TYPE
         )
     }
 
     override fun emitCardDownloadUiState() {
         _cardDownloadUiState.value = DocumentActivationDetailEmptyUiState.buildDownloadSection(
             res = resources,
-            documentType = DocumentActivationDetailEmptyUiState.Companion.DocumentType.CONTRACT
+            documentType = CONTRACT_DOCUMENT_TYPE
         )
     }
+
+    /**
+     * The files that can be downloaded from this screen.
+     */
+    private sealed class ContractFile {
+        object ToSign : ContractFile()
+        data class Signed(val document: SignedDocumentUiState) : ContractFile()
+    }
+
+    private companion object {
+        /**
+         * Kept here and not in an instance property, which would still be unset if the base class
+         * called an emitter during its own construction.
+         */
+        val CONTRACT_DOCUMENT_TYPE =
+            DocumentActivationDetailEmptyUiState.Companion.DocumentType.CONTRACT
+    }
 }
